When a Huawei push token request fails with an HMS error, we log the failure and give up. By then the old token has usually been deleted, so a short network problem can leave the device without push until something requests a token again. A request that fails for a reason that may pass should be repeated a few times, with growing pauses. Errors that waiting cannot cure should still fail at once. Repeats must stop when a token arrives, a newer request starts or uninit is called. The full troubleshooting log should appear only when no repeat follows.

A token request currently gets one chance. `requestToken` puts a block on the shared executor, which deletes the old token and then calls `getToken`. If `getToken` throws an `ApiException`, the catch block logs the error code and message, and nothing in it asks again. The comment there says as much: such failures end with no token delivered.

The order of the two HMS calls makes this worse than an ordinary failed request. The deletion comes first, so if it succeeds and the connection then drops, the device has lost its old token and received no new one. A brief outage therefore costs the user push notifications until some other code calls `requestToken`. How often that happens elsewhere still has to be checked, but this class should not depend on it.

Not every failure deserves another try. Status 6003 means an app signature mismatch, and 907135000 means that HMS Core is missing or outdated. Neither changes within minutes, so repeating the request would only produce noise. I keep those two codes in a small set and treat every other status as possibly temporary. Listing the hopeless codes is safer than listing the temporary ones, because an unknown code then costs at most a few extra calls instead of a lost token.

The pauses are 5, 15, 60 and 300 seconds, held in one array. The array defines both the spacing and the limit, so the two cannot drift apart. The early retries cover a quick change of network, and the last one covers a longer gap. In total the class waits 380 seconds, plus the time of the calls themselves, before it gives up.

For the waiting I use a `Handler` on the main looper. Sleeping inside the executor block would be shorter to write, but it would hold a shared thread for up to five minutes. I only rely on `execute` of that executor, because that is the method used here and I do not want to assume that it offers scheduling. The handler does nothing but keep the time: when a pause ends, the attempt goes back through `execute`, so the HMS calls stay off the main thread.

Retries that outlive their purpose would do harm, so cancelling them matters as much as scheduling them. A retry that fires after `uninit` could fetch a token that the app has just given up. A retry that fires after a token has arrived through `onNewToken` would be pointless, and it could delete that token if the earlier deletion had failed. I give each request a number from an `AtomicInteger`. A new request, a delivered token and `uninit` each advance the counter, and a retry whose number no longer matches drops out.

The counter has to be atomic because it is touched from several threads: callers of `requestToken` and `uninit`, the executor and the HMS callback. A plain boolean would be weaker. If `uninit` set a cancelled flag and a following request cleared it, an old retry that was still waiting would come back to life. With a number, the old retry stays stale whatever happens afterwards.

The number is checked in two places. `scheduleRetry` checks it so that an attempt which fails after `uninit` does not start a new wait. The executor block checks it again when a retry begins, because the state may have changed during the pause. That second check applies only to retries. A first attempt still runs unconditionally, as it does now, so two requests in quick succession both execute.

Retries also need to know whether the old token is already gone. If every attempt deleted again, a retry could remove a token that HMS issued after the first deletion and has not delivered yet. I therefore pass the result of the deletion along: once it has succeeded, later attempts go straight to `getToken`. If it failed, the next attempt tries it again, and a failed deletion still does not stop the request.

Take a first attempt where the deletion succeeds and `getToken` throws with status 6002. Under the present lines, the error is logged and the block ends. Under the new lines, `scheduleRetry` gets `retriesDone` 0 and `oldTokenDeleted` true, logs retry 1 of 4 in 5s, and returns true. Five seconds later the block runs again, skips the deletion and calls `getToken`. If the status is 6003 instead, `scheduleRetry` returns false and the error is logged in full at once, as today.

The logging follows from that return value. When a retry is coming, one warning with the code and the pause is enough. The long explanation is written only when no retry follows, because otherwise a single outage could print the same block five times. A stale request that fails also gets the full text, which matches what its failure logs today.

Two outcomes are deliberately not retried. An empty result from `getToken` is not a failure: the comment there says that the token will then come through `onNewToken`, so I leave that wait alone. Exceptions other than `ApiException` carry no HMS status and more likely point to a local fault, such as a configuration problem, so they are logged as before.

One race remains. If `uninit` is called while an attempt is already inside `getToken`, that attempt can still succeed and deliver its token. This is possible today as well, and closing it would mean refusing tokens in `onToken`, which is a different decision. Nothing changes for callers in how the class is used: `PushHWManager()` is constructed without arguments when it is registered, and `requestToken` keeps its signature and still returns at once.

A test should pin down the decisions rather than the clock. A temporary status should lead to a second `getToken` call with no second deletion when the first one succeeded, and to a second deletion when it failed. Status 6003 and 907135000 should give exactly one attempt. A status that never clears should give five attempts and then stop. A token delivered during a pause, a call to `uninit` and a newer request should each keep the waiting retry from reaching HMS.

@@ -4,11 +4,15 @@
  * HwPushService.onNewToken both feed. That callback stores the token and then either starts
  * UPNSManager or, once per stored preference flag, deletes the token to force a fresh one.
  * deleteToken ends by calling requestToken, so a forced delete leads to a new token coming back
- * through the same callback.
+ * through the same callback. A token request that fails for a reason that may pass is repeated
+ * after growing delays, until a token arrives, a newer request starts, uninit runs or the delays
+ * are used up.
  */
 package com.arcsoft.privarex.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.arcsoft.closeli.IPCamApplication
@@ -24,7 +28,31 @@
 
 import executor.ExecutorHolder
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PushHWManager : IPushManager {
+    companion object {
+        /**
+         * Pause before each retry of a failed token request; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+        /**
+         * HMS status codes that waiting does not cure: 6003 is an app signature mismatch and
+         * 907135000 a missing or outdated HMS Core. Any other code, such as the network error
+         * 6002, is retried.
+         */
+        private val PERMANENT_STATUS_CODES = setOf(6003, 907135000)
+    }
+
+    /**
+     * Number of the token request whose retries may still run. A new request, a delivered token
+     * and uninit each advance it, which makes the retries of every earlier request stale.
+     */
+    private val requestGeneration = AtomicInteger()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Written from executor and HMS callback threads; it reads null until a token arrives and
      * again after a successful uninit.
@@ -65,6 +93,8 @@
             // token delivered.
             override fun onToken(token: String) {
                 mToken = token
+                // With a token delivered, a retry that is still waiting has nothing left to do.
+                requestGeneration.incrementAndGet()
                 // The one-time delete is considered only when this package-name check matches;
                 // otherwise every token goes straight to UPNSManager.init.
                 if("com.cloud365.aws".equals(ycc365plus, true)) {
@@ -91,10 +121,13 @@
 
     /**
      * Deletes the token in the background and clears mToken only if the delete succeeds; after any
-     * failure the old token stays readable.
+     * failure the old token stays readable. Waiting retries of a token request are dropped in
+     * either case.
      */
     override fun uninit() {
         Logger.info("IPushManager", "uninit: deleting Huawei push token")
+        // Advanced before the delete is queued, so no waiting retry fetches a token after it.
+        requestGeneration.incrementAndGet()
         ExecutorHolder.getInstance().execute {
             try {
                 val appId = AGConnectServicesConfig.fromContext(IPCamApplication.getContext()).getString("client/app_id")
@@ -112,24 +145,44 @@
 
     /**
      * Returns at once; the new token comes either from getToken below or later through
-     * HwPushService.onNewToken, and in both cases it reaches the TokenManager callback.
+     * HwPushService.onNewToken, and in both cases it reaches the TokenManager callback. Retries
+     * of an earlier request are dropped in favour of this one.
      */
     override fun requestToken() {
         Logger.info("IPushManager", "HMS requesting push token (async mode)...")
-
+        attemptTokenRequest(requestGeneration.incrementAndGet(), 0, false)
+    }
+
+    /**
+     * Runs one attempt of the request numbered generation on the executor. retriesDone is 0 for
+     * the first attempt; deletedBefore tells that an earlier attempt already deleted the old
+     * token.
+     */
+    private fun attemptTokenRequest(generation: Int, retriesDone: Int, deletedBefore: Boolean) {
         ExecutorHolder.getInstance().execute {
+            // Only a retry can be stale here; a first attempt always runs.
+            if (retriesDone > 0 && generation != requestGeneration.get()) {
+                Logger.info("IPushManager", "HMS token retry $retriesDone dropped, no longer needed")
+                return@execute
+            }
+
+            var oldTokenDeleted = deletedBefore
             try {
                 val appId = AGConnectServicesConfig.fromContext(IPCamApplication.getContext()).getString("client/app_id")
                 Logger.info("IPushManager", "HMS appId from config: $appId")
 
-                // Delete old token first
-                try {
-                    HmsInstanceId.getInstance(IPCamApplication.getContext())
-                        .deleteToken(appId, "HCM")
-                    Logger.info("IPushManager", "HMS old token deleted, waiting for onNewToken() callback...")
-                } catch (e: ApiException) {
-                    // Token might not exist yet, this is OK
-                    Logger.warn("IPushManager", "HMS delete token failed (may be first time): code=${e.statusCode}")
+                // Delete old token first, but only once per request: a second delete could remove
+                // a token that HMS has issued since and not delivered yet
+                if (!oldTokenDeleted) {
+                    try {
+                        HmsInstanceId.getInstance(IPCamApplication.getContext())
+                            .deleteToken(appId, "HCM")
+                        oldTokenDeleted = true
+                        Logger.info("IPushManager", "HMS old token deleted, waiting for onNewToken() callback...")
+                    } catch (e: ApiException) {
+                        // Token might not exist yet, this is OK
+                        Logger.warn("IPushManager", "HMS delete token failed (may be first time): code=${e.statusCode}")
+                    }
                 }
 
                 // Request new token - may return empty, will get via onNewToken() callback
@@ -152,9 +205,13 @@
                     Logger.warn("IPushManager", "→ Waiting for HwPushService.onNewToken() async callback...")
                 }
             } catch (e: ApiException) {
-                // Failures in the appId lookup or in getToken end here with no token delivered,
-                // while a failed deletion above is caught separately and does not stop the
-                // request.
+                // An ApiException from the appId lookup or from getToken ends this attempt with no
+                // token delivered, while a failed deletion above is caught separately and does not
+                // stop the request.
+                if (scheduleRetry(generation, retriesDone, oldTokenDeleted, e.statusCode)) {
+                    return@execute
+                }
+                // No retry follows, so the failure is explained in full.
                 Logger.error("IPushManager", "HMS get token failed - ApiException:")
                 Logger.error("IPushManager", "  Error code: ${e.statusCode}")
                 Logger.error("IPushManager", "  Error message: ${e.message}")
@@ -164,6 +221,7 @@
                 Logger.error("IPushManager", "    - 907135000: HMS Core not installed or outdated")
                 Logger.error("IPushManager", "  Full exception: $e")
             } catch (e: Exception) {
+                // Without an HMS status this is more likely a local fault, so it is not retried.
                 Logger.error("IPushManager", "HMS get token failed - Exception: ${e.message}")
                 e.printStackTrace()
             }
@@ -171,6 +229,28 @@
     }
 
     /**
+     * Schedules the next attempt of a failed request and returns true. Returns false when no
+     * retry follows, because the request is stale, waiting does not cure the status code or every
+     * delay has been used.
+     */
+    private fun scheduleRetry(generation: Int, retriesDone: Int, oldTokenDeleted: Boolean, statusCode: Int): Boolean {
+        if (generation != requestGeneration.get()) {
+            return false
+        }
+        if (statusCode in PERMANENT_STATUS_CODES || retriesDone >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+
+        val delayMs = RETRY_DELAYS_MS[retriesDone]
+        Logger.warn("IPushManager", "HMS get token failed: code=$statusCode, retry ${retriesDone + 1} of ${RETRY_DELAYS_MS.size} in ${delayMs / 1000}s")
+        // The handler only keeps the time; the HMS calls run on the shared executor again.
+        retryHandler.postDelayed({
+            attemptTokenRequest(generation, retriesDone + 1, oldTokenDeleted)
+        }, delayMs)
+        return true
+    }
+
+    /**
      * Has no effect for Huawei push.
      */
     override fun setAuth(context: Context, auth: Boolean) {
